The clock direction reports can only ever look at the machine's own clock, read several times in immediate succession. In practice they say that time stood still or moved forward, and the "Time travelling, woo hoo!" outcome cannot be produced on demand, so nobody can demonstrate or test it. Let whoever creates a ClockProbe optionally supply the source of millisecond readings, and have all four direction reports use it. A probe created without arguments must keep reading the system clock, with the same messages and the same number of readings. Methods returning dates stay on system time.

Each of the four reportClockDirection methods stores one reading of System.currentTimeMillis() in a local called date, then reads the clock again inside the first condition and, if that condition is false, once more inside the second. The three possible messages depend entirely on how those readings relate. Since the source is a static call written into every comparison, a caller has no influence over the values being compared.

That makes the backward message close to unreachable. For "Time travelling, woo hoo!" to appear, the system clock has to be set back in the tiny gap between the first and second reading. The other two messages appear readily enough, but which one comes out depends on whether a millisecond boundary happens to fall between readings. A class whose job is to probe the clock therefore has one outcome that cannot be shown deliberately and two that cannot be predicted.

What I want is a probe that can be handed its source of readings when it is created. I choose LongSupplier because the methods need exactly one thing from a clock, a long in milliseconds, and System::currentTimeMillis fits that shape directly. The platform's java.time.Clock could also work, but it brings zones and instants that nothing here uses, and scripting a short sequence of readings with it means writing a subclass. A supplier can be a one-line lambda.

Passing the supplier to each report method is another possibility. That would need a second version of four methods that already repeat one another, and every call would have to carry the argument. A single final field set at construction keeps the existing signatures as they are and lets one choice apply to all four reports. It does mean the class gains its first field, so the header comment claiming that it declares none has to be rewritten to describe the clock.

Existing callers matter most here. The class has no declared constructor, so today anyone can write new ClockProbe() through the implicit public one. Declaring a constructor with a parameter removes that implicit one, so I have to spell out a public no-argument constructor as well. It delegates with System::currentTimeMillis, which means a default probe asks the very same system method for its values as it does now.

I deliberately keep the reading pattern rather than tidying it into one stored second reading. The comment in reportClockDirection1 explains that the "Time stood still!" test uses a third reading taken after the first test, and collapsing the reads would quietly change results. With the pattern kept, a report takes two readings when the clock has gone backwards and three otherwise. That count now matters to anyone supplying a scripted sequence, so I state it in the constructor's documentation.

Take readings of 1000 and then 999. If the system clock produced them today, the first condition would be true and the backward message would print, but there is no way to arrange that from outside. With the new constructor, a supplier that returns 1000 and then 999 makes clock.getAsLong() < date true at once, and "Time travelling, woo hoo!" prints after exactly two readings. A supplier that always returns 1000 fails the first test, passes the equality test and prints "Time stood still!" every time.

There is a less obvious sequence that the three-read design allows: 1000, 1000, 1001. The second reading is not below the first, and the third is not equal to it, so the last branch prints "Ok, time still moving forward". The odder 1000, 1001, 1000 reports that time stood still, because only the third reading is checked for equality. The present comparisons treat those values the same way; the difference is that such cases can now be written down and checked.

The methods that return dates are a separate matter. The header describes them as returning fresh Date objects, and I leave them on system time, because the need here is about comparing readings. Since someone might expect a supplied clock to govern them too, the constructor's documentation says plainly that it does not. The supplier must not be null; I document that instead of adding a check, and a null would surface as a NullPointerException at the first direction report. If the supplier itself throws, the exception simply passes through the report method.

A test should capture standard output and run all four report methods against suppliers for the backward, constant and forward cases, using a fresh sequence for each call, since a scripted supplier is used up as it is read. It should also count readings, two for the backward case and three for the others, so that nobody later merges the reads without noticing. Finally, a probe built without arguments should print one of the three known messages; which one cannot be pinned down, as that still depends on the real clock.

@@ -1,14 +1,40 @@
 /*
  * Bundles independent methods that print "Hello", compare successive wall-clock readings, return
  * fresh Date objects, run ten-step empty loops and throw a RuntimeException wrapping a checked
- * one. The class declares no fields, so the methods share no state and need no order of calls. No
- * method calls another, and each method is plain enough to be changed without touching the others.
+ * one. The only field is the clock that the reportClockDirection methods read, which is the system
+ * wall clock unless the constructor is given another. It is fixed at construction, so the class
+ * still needs no order of calls. No method calls another, and each method is plain enough to be
+ * changed without touching the others.
  */
 package cn.evvoza.plugin.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+	/**
+	 * Source of the millisecond readings that the reportClockDirection methods compare.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe that reads the system wall clock.
+	 */
+	public ClockProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe whose reportClockDirection methods read the given clock. Each report takes
+	 * two readings when the second is lower than the first, and three readings otherwise.
+	 * The getCurrentDate methods keep using the system time.
+	 *
+	 * @param clock supplies the current time in milliseconds; must not be null
+	 */
+	public ClockProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 
 	/**
@@ -29,10 +55,10 @@
 	public void reportClockDirection1() {
 		// Only this first reading is stored; each condition below reads the clock again, so the
 		// "Time stood still!" test compares against a third reading taken after the first test.
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
+		long date = clock.getAsLong();
+		if (clock.getAsLong() < date)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
+		else if (clock.getAsLong() == date)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -56,10 +82,10 @@
 	}
 
 	public void reportClockDirection2() {
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
+		long date = clock.getAsLong();
+		if (clock.getAsLong() < date)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
+		else if (clock.getAsLong() == date)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -91,10 +117,10 @@
 	}
 
 	public void reportClockDirection3() {
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
+		long date = clock.getAsLong();
+		if (clock.getAsLong() < date)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
+		else if (clock.getAsLong() == date)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -147,10 +173,10 @@
 
 	public void reportClockDirection4() {
 		// Same three-read comparison as reportClockDirection1.
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
+		long date = clock.getAsLong();
+		if (clock.getAsLong() < date)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
+		else if (clock.getAsLong() == date)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
